On the shipper-rating screen, a vehicle driver can pick stars, type a comment or write a reply to the shipper's rating, then press the title-bar cancel button or the system back key. The screen closes at once and the unsent input is silently lost. Rating the shipper is a one-time step, so losing a half-finished rating is annoying. The chosen star also probably disappears when the screen is recreated, for example on rotation.

Leaving with unsent input should ask the user to confirm first. A chosen but unsent star should survive recreation as long as the rating can still be submitted.

Today the cancel case in `onClick` calls `iActManage.finishActivity(this)` with no check. The activity does not override the back key, so the platform's default back handling applies. Neither path looks at `mrb_v2s`, `ed_comment` or `ed_reply`. The screen has two independent inputs. One is the rating of the shipper: a star on `mrb_v2s` plus an optional comment, sent through `btn_comment`. The other is a reply to the shipper's rating of the vehicle, sent through `btn_reply`. Both can be half-filled when the user leaves, and both vanish without a word.

Which of them still counts as unsent can already be read from the views. `setV2S` disables `btn_comment` once the server reports a score above 0, and enables it when the score is 0. `setS2V` hides `layout_s2v` when there is no shipper rating. It disables `btn_reply` once a reply exists. So "the rating form is still open" means `btn_comment.isEnabled()`. "The reply can still be sent" means `layout_s2v` is visible and `btn_reply` is enabled. I also require `scl_content` to be visible. While it is hidden, before the first successful response or after a failed request, the user cannot have typed anything meaningful into what they cannot see.

For the rating, a star above 0 or any comment text counts as a draft. For the reply, any text in `ed_reply` counts. I deliberately do not trim whitespace. The send path checks `TextUtils.isEmpty(reply)` on the raw text, so a whitespace-only reply would actually be sent, and treating it as content keeps the two checks consistent.

I put the check in one helper that shows an `AlertDialog` and returns whether it did so. The cancel case and a new `onBackPressed` override both call it. If nothing is unsent, cancel keeps calling `iActManage.finishActivity(this)` and back keeps calling `super.onBackPressed()`, so behaviour without drafts is unchanged.

If the user confirms the dialog, I finish through `iActManage.finishActivity` in both cases. That matches how the cancel button already leaves, and it keeps the activity manager's bookkeeping in one place. Going back through `super.onBackPressed()` from inside a dialog callback would be less direct.

The message names what would be lost: the shipper rating, the reply, or both. The two buttons give "继续编辑" and "放弃", in Chinese like the file's other user-facing texts. "继续编辑" has a null listener, so it just closes the dialog.

I keep the dialog in a field for two reasons. A second back press while it is already showing then does not stack a new one. And an `onDestroy` override can dismiss it, so the window does not leak if the activity goes away underneath it.

I considered a simpler idea: disable back entirely while a draft exists. That would trap the user. Auto-submitting on exit was also an option, but a rating is irreversible once the server records a score, so sending it without an explicit tap is wrong. A confirmation is the least surprising choice.

The second half is recreation. `EditText` views that have ids save and restore their text through the framework by default. `ed_comment` and `ed_reply` are found by id, so their text probably survives already. `MyRatingBar` is a custom widget. Nothing in this class suggests it saves its star, so the star is probably reset.

I override `onSaveInstanceState` and store `mrb_v2s.getStar()` under a bundle key, but only while `btn_comment` is enabled. A submitted rating comes back from the server anyway and needs no saving. I make `onSaveInstanceState` and `onDestroy` public rather than protected. Widening access is always legal, so the overrides compile whatever `BaseActivity` declares for them.

Restoring the star immediately is risky. `initUI` and `initData` probably run during creation, before the window is attached. If `setStar` fires the rating listener, `showPopUp` would call `showAsDropDown` on an unattached view. Restoring early could also be overwritten or made meaningless by the server's answer.

So `createActivity` only reads the saved value into `mPendingStar`. The GETORDERCOMMENT branch of `handlerMsg` applies it after `setV2S` and `setS2V` have run. At that point the window is attached and the form's real state is known. The restore happens only if `btn_comment` is still enabled and the star lies between 1 and `commentCfg.getV2S().size()`. The same bound is used in the `btn_comment` case, so a config change cannot produce an out-of-range star. `mPendingStar` is cleared on that first use in all cases.

One edge case is a second recreation while the comment request is still in flight. The bar still shows 0 then. Saving 0 would drop the pending star, so when the bar reads 0 I save `mPendingStar` instead.

Another edge case: if `setStar` triggers `onRatingChange`, the restored star will probably flash the level-name popup once after loading. That is harmless and arguably helpful. A further one: when the shipper was already rated before the recreation, `btn_comment` is disabled, nothing is saved, and `setV2S` sets the star from `score_name` as before.

Example one: the shipper has not yet been rated and has not rated the vehicle. GETORDERCOMMENT returns a V2S comment with score 0 and no S2V, so `layout_s2v` is hidden. The user taps 3 stars, types nothing and presses back. Today the activity closes and the 3 stars are gone. With the new lines, `hasUnsentComment` is true (content visible, `btn_comment` enabled, star 3 > 0) and `hasUnsentReply` is false (`layout_s2v` gone). The dialog reads "对发货人的评价尚未提交，确定放弃并离开吗？", and the activity stays open unless "放弃" is tapped.

Example two: the shipper was already rated and the shipper's rating already has a reply. Then `btn_comment` and `btn_reply` are both disabled, both checks are false, and cancel finishes immediately, exactly as now.

Example three: the user selects 4 stars and rotates. The bundle gets 4. After the new GETORDERCOMMENT response, with score still 0 and `btn_comment` enabled, the bar is set back to 4 if there are at least 4 V2S levels.

Besides the new methods and fields, a few existing places change: two imports (`android.app.AlertDialog` and `android.content.DialogInterface`), the cancel case, `createActivity`, the GETORDERCOMMENT branch, and the file header comment, which should now mention the confirmation and the star restore. Callers only start the activity with the order extra, and that contract does not change.

A test should cover several things. Back and cancel with no draft finish as before. With a star chosen and the form editable, a dialog is shown and the activity is not finishing. With a submitted rating (`btn_comment` disabled), no dialog appears even if `mrb_v2s` shows stars. A saved star is reapplied only when the reloaded form is still editable and within the level count.

@@ -7,9 +7,14 @@
  * the rating bars, inputs and buttons between editable and read-only states. After a rating or
  * reply succeeds, the comments are fetched again so the screen follows the server's state. Star
  * counts and level names come from the comment config, where star n matches config entry n-1.
+ * Leaving through the cancel button or the back key while a rating, comment or reply is still
+ * unsent asks for confirmation first, and a chosen but unsent star is kept across recreation of
+ * the activity and put back once the comments have been loaded again.
  */
 package cn.wl01.car.module.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -85,6 +90,19 @@
     private final int GETORDERCOMMENT = 0;
     private final int VHCCOMMENT = 1;
     private final int VHCREPLY = 2;
+    /**
+     * Bundle key under which an unsent star is kept while the activity is recreated.
+     */
+    private static final String STATE_V2S_STAR = "state_v2s_star";
+    /**
+     * Star read from the saved state. It is applied once the comments have been loaded, and only
+     * if the rating form is still editable. 0 means there is nothing to restore.
+     */
+    private int mPendingStar;
+    /**
+     * Confirmation shown when leaving with unsent input. Kept so it is neither stacked nor leaked.
+     */
+    private AlertDialog discardDialog;
     private View in_order_tran;
     private View iv_goods;
     private TextView tv_from;
@@ -98,7 +116,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_title_bar_cancel:
-                iActManage.finishActivity(this);
+                // Unsent input asks for confirmation first. The dialog finishes the activity
+                // itself when the user agrees to leave.
+                if (!showDiscardDialogIfNeeded()) {
+                    iActManage.finishActivity(this);
+                }
                 break;
             case R.id.btn_comment:
                 // The star must lie between 1 and the number of V2S levels. For example, with 5
@@ -136,6 +158,33 @@
     @Override
     public void createActivity(Bundle savedInstanceState) {
         this.setContentView(R.layout.activity_comment);
+        // A star chosen before the activity was recreated is kept aside until the comments
+        // arrive, because only then is it known whether the form is still editable.
+        if (savedInstanceState != null) {
+            mPendingStar = savedInstanceState.getInt(STATE_V2S_STAR, 0);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showDiscardDialogIfNeeded()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their text through the framework, but the rating bar probably does
+        // not, so the unsent star is stored here. While the comments are still loading the bar is
+        // empty, and the star still waiting to be restored is carried over instead.
+        if (mrb_v2s != null && btn_comment != null && btn_comment.isEnabled()) {
+            int star = mrb_v2s.getStar();
+            if (star <= 0) {
+                star = mPendingStar;
+            }
+            outState.putInt(STATE_V2S_STAR, star);
+        }
     }
 
     @Override
@@ -308,6 +357,8 @@
                     this.setV2S(mComments.getV2S());
                     this.setS2V(mComments.getS2V());
                 }
+                // A star saved before recreation is put back now that the form's state is known.
+                restorePendingStar();
                 break;
             case VHCCOMMENT:
                 // The data is read as a boolean, so only a "true" text counts as success.
@@ -432,6 +483,91 @@
     }
 
     /**
+     * Puts back the star kept in mPendingStar, but only while the rating form is still editable
+     * and the star lies within the V2S levels. The pending star is used up either way.
+     */
+    private void restorePendingStar() {
+        int star = mPendingStar;
+        mPendingStar = 0;
+        if (star > 0 && btn_comment.isEnabled() && commentCfg != null
+                && commentCfg.getV2S() != null
+                && star <= commentCfg.getV2S().size()) {
+            mrb_v2s.setStar(star);
+        }
+    }
+
+    /**
+     * True when the shipper can still be rated and a star has been chosen or a comment typed.
+     */
+    private boolean hasUnsentComment() {
+        if (scl_content.getVisibility() != View.VISIBLE
+                || !btn_comment.isEnabled()) {
+            return false;
+        }
+        return mrb_v2s.getStar() > 0
+                || !TextUtils.isEmpty(ed_comment.getText().toString());
+    }
+
+    /**
+     * True when the shipper's rating can still be replied to and reply text has been typed. The
+     * text is not trimmed, matching the check made before a reply is sent.
+     */
+    private boolean hasUnsentReply() {
+        if (scl_content.getVisibility() != View.VISIBLE
+                || layout_s2v.getVisibility() != View.VISIBLE
+                || !btn_reply.isEnabled()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(ed_reply.getText().toString());
+    }
+
+    /**
+     * Asks for confirmation when a rating or reply is still unsent. Returns true when the dialog
+     * is showing, so the caller must not leave. Returns false when the caller may leave at once.
+     */
+    private boolean showDiscardDialogIfNeeded() {
+        boolean comment = hasUnsentComment();
+        boolean reply = hasUnsentReply();
+        if (!comment && !reply) {
+            return false;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return true;
+        }
+        String message;
+        if (comment && reply) {
+            message = "对发货人的评价和回复内容尚未提交，确定放弃并离开吗？";
+        } else if (comment) {
+            message = "对发货人的评价尚未提交，确定放弃并离开吗？";
+        } else {
+            message = "回复内容尚未提交，确定放弃并离开吗？";
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        iActManage.finishActivity(OrderTranCommentActivity.this);
+                    }
+
+                })
+                .create();
+        discardDialog.show();
+        return true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The confirmation must not outlive the activity's window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Any message dismisses the current popup; the message contents are ignored.
      */
     Handler handler = new Handler() {
